When a token expires or the session fails while a screen is in the background, the relogin or session-error dialog never appears. Showing it then fails quietly, and the user comes back to a signed-out screen with no prompt. A loading dialog that opens later also pushes an open relogin dialog off the screen. After rotation, a restored relogin dialog probably has buttons that do nothing. Session dialogs should wait until the screen is back in front, should stay above loading dialogs, and should come back working after the activity is recreated.

Each screen shows three dialogs: the loading dialog, the relogin confirm dialog, and the session-error message dialog. All three go through the same steps. The code opens a fragment transaction, removes whatever fragment is under the tag dialog, builds the new dialog and calls show(ft, "dialog"). Each method wraps this in try/catch(Exception) and only prints the stack trace. The two session dialogs are what end a session: their buttons run the logout listeners, which call logoutAndCloseAll, and that posts event_close_activity so every screen finishes.

The first weakness is about when these dialogs get requested. onEvent handles event_token_expired by queueing 1004 and calling showReloginDialog right away. handleMessage handles 1005 by calling logout2 and then showErrorDialog right away. Neither checks whether the activity can still run a fragment transaction. Every BaseActivity on the stack is registered on the bus, and the user may have pressed home. Any screen whose state is already saved has show throw an IllegalStateException, the catch prints it, and nothing else happens. For example, the app sits in the background, a request fails, and event_token_expired is posted. Today logout2 runs and the relogin dialog is dropped. When the user comes back, the screen looks normal but the IM session is gone, and nothing tells them to sign in again.

The second weakness is the shared tag. showLoadingDialog removes whatever sits under dialog, and that includes a relogin dialog that is already up. A screen that starts another request after the token expired therefore replaces the one prompt that lets the user recover with a spinner.

The third weakness runs the other way. When a session dialog removes the loading dialog, the loadingDialog field still points at the removed fragment. A later 1003 message calls dismissLoadingDialog, which calls dismiss on a fragment its manager already removed. That probably fails in a way the IllegalStateException catch does not cover, and CrashHandler would then end the process. Even if it does not crash, the field keeps a stale dialog that the next showLoadingDialog would reuse.

The fourth weakness is recreation. The relogin buttons are set with setNegativeListener and setPositiveListener on the instance. When the activity is rebuilt, the fragment manager restores the dialog fragment, but those listeners are probably not restored with it. The dialog comes back with buttons that do not log out.

I want one small model of session-dialog state in this class. The class tracks whether the screen is resumed. It keeps the kind of session dialog that is waiting to be shown, and it keeps the session dialog currently on screen together with its kind. The kinds are int constants: none is 0, relogin is 1 and error is 2. An int fits in a Bundle, and the saved state needs only the kind, not the fragment.

The resumed flag becomes true in onPostResume and false at the start of onPause. I use onPostResume rather than onResume because with the support fragment manager that is the point where the fragments have resumed and a transaction is safe. A transaction in plain onResume can still hit state loss on some versions. Between onPause and onSaveInstanceState a transaction would still work, so the flag defers more often than strictly needed. I accept that, because a dialog shown to a paused screen is not seen anyway. When showReloginDialog or showErrorDialog runs while the flag is false, it only records its kind as pending and returns. onPostResume then calls the matching method again, which shows the dialog now that the flag is true. If both kinds are requested while the screen is away, the later one wins. That matches the present rule that the last dialog shown replaces the one before it.

I also move the shared remove-the-previous-dialog step for the two session dialogs into one private helper. It returns the transaction, and when the fragment it removes is the loadingDialog it clears that field. This mirrors what dismissLoadingDialog already does: the field is dropped, so the next show builds a fresh instance and a later dismiss is a no-op. I leave showLoadingDialog's own transaction code alone. Apart from its new guard, it behaves as before.

The loading dialog is kept off a session dialog by a guard at the top of showLoadingDialog. If a session dialog is pending, or the last one shown is still added, showLoadingDialog returns without doing anything. Checking isAdded rather than keeping a permanent flag matters, because the user may be able to dismiss the relogin dialog with back. In that case the fragment is no longer added and spinners work again. There is a catch: show only schedules the transaction, so right after show the fragment is not yet added. A showLoadingDialog in the same message would miss it. So the session paths call executePendingTransactions right after show. If that call is ever refused, for example by recursive entry, the existing catch prints it and the scheduled transaction still runs, so the dialog appears anyway.

The other approach the code suggests is to deal with the IllegalStateException where it is caught, for example by retrying later from the catch block. That ties the deferral to one exception message and still lets the loading dialog displace a relogin dialog. Checking the resumed flag before the transaction is simpler and covers both problems. I also do not want to move the session dialogs to a separate tag. The header documents one shared slot, and a removed relogin dialog must not sit stacked under a spinner.

For recreation, onSaveInstanceState stores the pending kind. If nothing is pending and the session dialog is still added, it stores that dialog's kind instead. onCreate reads the stored kind back into the pending field before initData runs, so any loading dialog that initData asks for is held back. In onPostResume the dialog is built again with new listeners, and the helper removes the restored, listener-less fragment under dialog in the same transaction. The Bundle key is new and only lives in instance state, so no stored preference or server format changes.

Some comments need updating. The header's promise that showing any dialog removes the previous one gets an exception for the loading dialog, plus a sentence on deferral and recreation. The loadingDialog comment now says a session dialog also drops it. The 1005 comment now says the dialog may appear when the screen is next in front. The onEvent comment about 1004 being queued after the relogin request stays true as written. The callers keep their signatures: BaseFragment2 still calls showReloginDialog and showErrorDialog, and VideoPlayerActivity, HuoDongDetailActivity and others call showLoadingDialog and dismissLoadingDialog the same way. The only change they can notice is the timing of the session dialogs and a loading dialog that is skipped while a session dialog holds the screen.

There are edge cases. A screen that finishes while its dialog is pending never resumes, so nothing is shown, which is right. Screens lower in the stack also record a pending relogin, but the logout that the top screen's dialog triggers finishes them before they can resume. If the user cancels the dialog and goes back, the screen below shows its own prompt, which is reasonable for a dead session. A relogin requested from initData on first creation now appears at onPostResume instead of during onCreate, which looks the same to the user.

A test should pin down several things. Posting event_token_expired to a stopped activity and then resuming it shows exactly one ConfirmDialog under dialog. Calling showLoadingDialog after showReloginDialog leaves the ConfirmDialog under dialog and loadingDialog null. Sending 1003 after a session dialog replaced the spinner does not throw. Recreating an activity that shows the relogin dialog ends with a fresh ConfirmDialog whose buttons log out.

@@ -5,7 +5,11 @@
  * onCreate calls last, after views are injected and the handler and bus exist. Handler messages
  * 1004 and 1005 and bus events drive the logout flow, which ends in logoutAndCloseAll posting a
  * close event that onEvent answers by finishing the screen. All three dialogs share the fragment
- * tag dialog, so showing one removes whichever was shown before.
+ * tag dialog, so showing one removes whichever was shown before, with one exception: while a
+ * relogin or session error dialog is up or waiting to be shown, the loading dialog is not shown
+ * over it. A relogin or session error dialog requested while the screen is not in the foreground
+ * is kept and shown once the screen has resumed, and one that was on screen when the activity is
+ * recreated is built again with fresh listeners.
  */
 package com.calrenia.xiabanyue.ui;
 
@@ -52,9 +56,29 @@
     protected EventBus eventBus;
 
     /**
-     * Reused while non-null; dismissLoadingDialog drops it so the next show builds a new instance.
+     * Reused while non-null; dismissLoadingDialog drops it so the next show builds a new instance,
+     * and so does a session dialog that takes its place under the tag dialog.
      */
     private MessageDialog2 loadingDialog; // loading dialog
+
+    /* Kinds of session dialog; the kind is what the saved instance state keeps. */
+    private static final int SESSION_DIALOG_NONE = 0;
+    private static final int SESSION_DIALOG_RELOGIN = 1;
+    private static final int SESSION_DIALOG_ERROR = 2;
+    private static final String STATE_SESSION_DIALOG = "state_session_dialog";
+
+    /**
+     * True between onPostResume and onPause, the span in which a fragment transaction can run
+     * without losing state.
+     */
+    private boolean resumed;
+
+    /** Session dialog requested while the screen was not resumed; shown from onPostResume. */
+    private int pendingSessionDialog = SESSION_DIALOG_NONE;
+
+    /** Session dialog last put on screen and its kind, so it can be kept and rebuilt. */
+    private Fragment sessionDialog;
+    private int sessionDialogKind = SESSION_DIALOG_NONE;
 
 
     protected abstract int getLayoutId();
@@ -96,6 +120,11 @@
 
     // 显示加载的对话框
     public void showLoadingDialog(String msg) {
+        // A session dialog ends the screen's work, so no loading dialog replaces it or comes
+        // before it.
+        if (isSessionDialogActive()) {
+            return;
+        }
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Any fragment already under the tag dialog is removed in the same transaction, so
@@ -132,35 +161,70 @@
         }
     }
 
+    private boolean isSessionDialogActive() {
+        if (pendingSessionDialog != SESSION_DIALOG_NONE) {
+            return true;
+        }
+        return sessionDialog != null && sessionDialog.isAdded();
+    }
+
+    /**
+     * Starts a transaction that removes whatever sits under the tag dialog; when that is the
+     * loading dialog, the field is dropped too, so a later dismissLoadingDialog does nothing.
+     */
+    private FragmentTransaction beginSessionDialogTransaction() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+            if (prev == loadingDialog) {
+                loadingDialog = null;
+            }
+        }
+        return ft;
+    }
+
     public void showReloginDialog() {
+        // A transaction run after the state is saved fails, so the dialog waits for onPostResume.
+        if (!resumed) {
+            pendingSessionDialog = SESSION_DIALOG_RELOGIN;
+            return;
+        }
+        pendingSessionDialog = SESSION_DIALOG_NONE;
         try {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
+            FragmentTransaction ft = beginSessionDialogTransaction();
             // The negative button logs out and closes the screens; the positive button does the
             // same and then opens the login screen.
             ConfirmDialog dialog = ConfirmDialog.newInstance("重新登录", "退出", getString(R.string.str_alert_message_for_relogin));
             dialog.setNegativeListener(new ConfirmLogoutListener(this, dialog));
             dialog.setPositiveListener(new LoginRedirectListener(this, dialog));
+            sessionDialog = dialog;
+            sessionDialogKind = SESSION_DIALOG_RELOGIN;
             dialog.show(ft, "dialog");
+            // Run at once so a loading dialog asked for right after sees this one as added.
+            getSupportFragmentManager().executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showErrorDialog() {
+        // A transaction run after the state is saved fails, so the dialog waits for onPostResume.
+        if (!resumed) {
+            pendingSessionDialog = SESSION_DIALOG_ERROR;
+            return;
+        }
+        pendingSessionDialog = SESSION_DIALOG_NONE;
         try {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
+            FragmentTransaction ft = beginSessionDialogTransaction();
             MessageDialog messageDialog = MessageDialog.newInstance(getString(R.string.msg_for_session_error));
             // Clicking the message logs out and closes the open screens.
             messageDialog.setClickListener(new LogoutClickListener(this));
+            sessionDialog = messageDialog;
+            sessionDialogKind = SESSION_DIALOG_ERROR;
             messageDialog.show(ft, "dialog");
+            // Run at once so a loading dialog asked for right after sees this one as added.
+            getSupportFragmentManager().executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,7 +246,8 @@
             case 1004:
                 RongImManager.getInstance().logout2();
                 break;
-            // 1005 signs out and then explains the session error in a dialog.
+            // 1005 signs out and then explains the session error in a dialog, at once or when
+            // the screen is next in front.
             case 1005:
                 RongImManager.getInstance().logout2();
                 showErrorDialog();
@@ -205,6 +270,12 @@
         mHandler.setTag(getClass().getSimpleName());
         eventBus = EventBusHolder.getInstance();
         eventBus.register(this);
+
+        // A session dialog that was up or waiting before recreation is built again in
+        // onPostResume; until then initData cannot cover it with a loading dialog.
+        if (savedInstanceState != null) {
+            pendingSessionDialog = savedInstanceState.getInt(STATE_SESSION_DIALOG, SESSION_DIALOG_NONE);
+        }
 
         initData();
     }
@@ -245,6 +316,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -256,6 +328,37 @@
     }
 
     /**
+     * Fragment transactions are safe from here on, so a session dialog requested while the screen
+     * was away is shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        showPendingSessionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's listeners live only on the instance, so just its kind is saved and the
+        // dialog is built again, with new listeners, once the recreated screen has resumed.
+        int kind = pendingSessionDialog;
+        if (kind == SESSION_DIALOG_NONE && sessionDialog != null && sessionDialog.isAdded()) {
+            kind = sessionDialogKind;
+        }
+        outState.putInt(STATE_SESSION_DIALOG, kind);
+    }
+
+    private void showPendingSessionDialog() {
+        if (pendingSessionDialog == SESSION_DIALOG_RELOGIN) {
+            showReloginDialog();
+        } else if (pendingSessionDialog == SESSION_DIALOG_ERROR) {
+            showErrorDialog();
+        }
+    }
+
+    /**
      * Marks the user as logged out, removes the WEIXIN and QQ authorizations, and posts
      * event_close_activity, which BaseActivity.onEvent answers by finishing the screen, this one
      * included.
